Code that places or reads things inside a rotated frame has no way to convert between the frame's own coordinates and the unrotated coordinates of its content. The rotation exists only as a transform built inside the draw pass. Callers that want to know where a content point or rectangle ends up on screen, or which content point lies under a frame position, have to repeat the translate, rotate and swapped-size arithmetic themselves. The frame should offer these conversions for points and rectangles in both directions. They should follow the current size and rotation count, and they should work before anything has been drawn.

Today the rotation transform is built in one place only: the rotated branch of dispatchDraw. After the clip it moves the canvas to the centre of the frame, rotates by 90 degrees times rotationCount, and moves back by half the size. For odd counts the width and height are swapped in that last step. The result is read back from the canvas with getMatrix and inverted into inverseMatrix. The header comment says touch handling relies on that inverse. Nothing else can get at the transform. The only way to learn it is to draw, and even then the matrix read from the canvas is the whole drawing matrix rather than the rotation alone.

That leaves a gap for anyone who uses the frame. A subclass or owner that needs to put an overlay over a child, work out the on-screen bounds of a content rectangle, or turn a frame coordinate into a content coordinate for its own hit test has two choices. It can rebuild the same three steps, including the easy-to-miss swap of width and height for odd counts. Or it can depend on state that only exists after a draw. Both are fragile. The frame's whole job is this rotation, so it should answer these questions itself.

I want to build the transform in one private method. It will fill a given Matrix from getWidth, getHeight and rotationCount. It uses setTranslate to the centre, then preRotate by 90 times the count, then preTranslate by the negative half sizes, swapped when the count is odd. The pre-operations are chosen on purpose. Canvas.translate and Canvas.rotate pre-multiply the canvas matrix, so building the matrix with pre-operations and then calling canvas.concat gives exactly the same transform as the current three canvas calls. dispatchDraw can therefore use the shared method, and the drawing and the public mapping cannot drift apart. The read-back through getMatrix and the inversion into inverseMatrix stay where they are, so touch dispatch behaves as it does now.

I also thought about deriving the public mapping from matrix or inverseMatrix, since they are already there. I decided against it. They are only set during a rotated draw and remain the identity until then. Being taken from the canvas, they may also carry whatever translation the canvas already had. Building from size and count has neither problem. The mapping is a pure function of the frame's current state, so it is correct right after layout and cheap to recompute on every call.

The public surface is four methods. mapContentPointsToFrame and mapFramePointsToContent take a float array of x,y pairs and map it in place, the same convention as Matrix.mapPoints. mapContentRectToFrame and mapFrameRectToContent map a RectF in place with Matrix.mapRect. Because the rotation is always a multiple of 90 degrees, the bounding box that mapRect returns is exactly the turned rectangle, with nothing lost to axis alignment. The rectangle variants need a RectF import. Each call rebuilds contentMatrix and inverts it into contentInverse. Both are reused fields, so no allocation happens per call, which fits a class that already reuses touchPoint for the same reason.

Here is an example. Take a frame 100 wide and 200 high with count 1, so the content is laid out 200 by 100. Content point (0,0) first becomes (-100,-50) after the back-translation. Rotating by 90 degrees takes (x,y) to (-y,x), giving (50,-100), and the centre translation then gives (100,0). The content's top-left corner lands on the frame's top-right corner, which is what drawing shows. Content point (200,100) becomes (100,50), then (-50,100), then (0,200), the frame's bottom-left corner. The inverse direction takes frame point (100,0) back to (0,0). No caller can obtain any of these numbers today without drawing first.

For count 0, setTranslate to (50,100) followed by a zero rotation and preTranslate by (-50,-100) is the identity. The half sizes of integer views are exact in float, so points come back unchanged, which is right for an unrotated frame. dispatchDraw never reaches the shared method for count 0 because it calls super.dispatchDraw directly in that case, so drawing in that case is untouched.

Before the first layout, getWidth and getHeight are zero. All translations are then zero and the mapping is a pure rotation about the origin. That is the honest answer for a frame with no size, and I will document that results follow the current size. The matrix is always a rotation plus a translation, so invert cannot fail and its boolean result can be ignored, as dispatchDraw already does. setRotationCount masks the count into 0..3, so the rotation angle is always one of the four right angles.

dispatchDraw keeps the clip logic, the save and restore, and the assignment of matrix and inverseMatrix unchanged. The comment that walks through the 100 by 200 example stays true and now sits over the call to the shared method. I will add a sentence to the class header about the new conversions. InterstitialContainer only sets the count and measures, so nothing it does changes.

A test should pin down the corner values above for a 100 by 200 frame at count 1. It should also check that points and rectangles round-trip through both directions for every count, that count 0 gives the identity, and that count 2 on a 100 by 200 frame maps (0,0) to (100,200). A drawing test could also confirm that the matrix captured during dispatchDraw still equals the canvas's prior matrix combined with the shared transform.

@@ -1,13 +1,15 @@
 /*
  * Turns its children by a multiple of 90 degrees. Measuring swaps width and height for odd counts,
  * and drawing rotates the canvas about the frame's centre. Touch points are mapped back through
- * the inverse of the matrix from the last rotated draw.
+ * the inverse of the matrix from the last rotated draw. Points and rectangles can also be mapped
+ * between the frame and its unrotated content at any time, from the current size and rotation.
  */
 package io.ralnetro.android.internal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
   private Matrix matrix = new Matrix();
   private Matrix inverseMatrix = new Matrix();
   private float[] touchPoint = new float[2];
+  private Matrix contentMatrix = new Matrix();
+  private Matrix contentInverse = new Matrix();
 
   public RotatableFrame(Context context) {
     super(context);
@@ -31,6 +35,51 @@
   public void setRotationCount(int rotationCount) {
     // Masking with 3 keeps the count in 0..3, so 5 becomes 1 and -1 becomes 3.
     this.rotationCount = rotationCount & 0x3;
+  }
+
+  /**
+   * Maps x,y pairs given in the unrotated content's coordinates into this frame's coordinates, in
+   * place. The mapping follows the current size and rotation count and does not need a draw.
+   */
+  public void mapContentPointsToFrame(float[] points) {
+    updateContentMatrix();
+    contentMatrix.mapPoints(points);
+  }
+
+  /** Maps x,y pairs given in this frame's coordinates into the unrotated content's, in place. */
+  public void mapFramePointsToContent(float[] points) {
+    updateContentMatrix();
+    contentInverse.mapPoints(points);
+  }
+
+  /** Maps a rectangle from the unrotated content's coordinates into this frame's, in place. */
+  public void mapContentRectToFrame(RectF rect) {
+    updateContentMatrix();
+    contentMatrix.mapRect(rect);
+  }
+
+  /** Maps a rectangle from this frame's coordinates into the unrotated content's, in place. */
+  public void mapFrameRectToContent(RectF rect) {
+    updateContentMatrix();
+    contentInverse.mapRect(rect);
+  }
+
+  private void updateContentMatrix() {
+    buildContentMatrix(contentMatrix);
+    contentMatrix.invert(contentInverse);
+  }
+
+  // The same transform dispatchDraw applies to the canvas: content coordinates to frame
+  // coordinates.
+  private void buildContentMatrix(Matrix out) {
+    out.setTranslate(0.5f * getWidth(), 0.5f * getHeight());
+    out.preRotate(90.0f * rotationCount);
+    if (rotationCount % 2 == 0) {
+      out.preTranslate(-0.5f * getWidth(), -0.5f * getHeight());
+    } else {
+      // width and height intentionally swapped for odd rotation counts
+      out.preTranslate(-0.5f * getHeight(), -0.5f * getWidth());
+    }
   }
   
   @Override public void onMeasure(int similarWidthSpec, int similarHeightSpec) {
@@ -69,14 +118,8 @@
       } catch (Exception exc) {}
       // For a 100 by 200 frame with count 1: move to (50,100), turn 90 degrees, then move back by
       // (-100,-50), the half sizes swapped.
-      canvas.translate(0.5f * getWidth(), 0.5f * getHeight());
-      canvas.rotate(90.0f * rotationCount);
-      if (rotationCount % 2 == 0) {
-        canvas.translate(-0.5f * getWidth(), -0.5f * getHeight());
-      } else {
-        // width and height intentionally swapped for odd rotation counts
-        canvas.translate(-0.5f * getHeight(), -0.5f * getWidth());
-      }
+      buildContentMatrix(contentMatrix);
+      canvas.concat(contentMatrix);
       // Kept for dispatchTouchEvent, which maps each touch point through the inverse.
       matrix = canvas.getMatrix();
       matrix.invert(inverseMatrix);
